The display name of a hazmat category can only be obtained wrapped inside a finished restriction message, and only by starting from a HERE SDK material. Code that already holds a HazMat category should be able to ask this converter for the plain label, so wording stays consistent. Existing restriction conversion must give the same results.

At present the label for a category exists only as an intermediate step. The code picks messageResource from the HazMat ordinal, resolves it with context.getString, and immediately puts the string into the argument list of the truck_restriction_hazmat template. What comes out is a Restriction.HazardousMaterial holding the category and the whole message. Anyone who has a HazMat and wants just its name must either dig into the arguments of the Text.Resource or repeat the ordinal mapping, and a second copy of that mapping is risky because it depends on declaration order.

I want the lookup to be a public method, categoryLabel, that takes a HazMat and returns the resolved String. The conversion then calls it and keeps building the message itself. Returning the resource id instead would also work, but the converter already holds the Context and already resolves the label at conversion time, so a String matches what it does today and spares callers a second step. RestrictionConverter calls toDomain with the SDK material, and that signature stays as it is.

The one thing to watch is a category with no label. Today that path returns null in place of a restriction. Once the lookup is separate, its null means "no label", so the conversion has to check for it and return null as well; otherwise a message with a null argument would slip through. A null category still fails at ordinal(), which I leave alone.

For HazMat.COMBUSTIBLE, the conversion today yields a restriction whose message is the hazmat template with the combustible label as its single argument, and it yields the same afterwards. The difference is that categoryLabel(HazMat.COMBUSTIBLE) returns that label alone, with no template around it. A test should pin both: the label for each category, and that the restriction's message carries exactly that label as its only argument.

@@ -78,6 +78,24 @@
                 return null;
         }
 
+        String label = categoryLabel(category);
+        if (label == null) {
+            return null;
+        }
+
+        // The template is kept as a resource with one argument, the already resolved label, for
+        // example the combustible label for HazMat.COMBUSTIBLE.
+        Text.Resource message = new Text.Resource(R.string.truck_restriction_hazmat,
+            ArraysKt.toList(new String[]{label}));
+
+        return new Restriction.HazardousMaterial(category, message);
+    }
+
+    /**
+     * Resolved display name of a category, without the restriction template around it. Returns
+     * null for a category that has no label.
+     */
+    public final String categoryLabel(HazMat category) {
         // Name of the category, picked by the ordinal of HazMat
         int messageResource;
         // This depends on the declaration order of HazMat. For example, GAS must sit at ordinal 1
@@ -122,12 +140,7 @@
                 return null;
         }
 
-        // The template is kept as a resource with one argument, the already resolved label, for
-        // example the combustible label for HazMat.COMBUSTIBLE.
-        Text.Resource message = new Text.Resource(R.string.truck_restriction_hazmat,
-            ArraysKt.toList(new String[]{context.getString(messageResource)}));
-
-        return new Restriction.HazardousMaterial(category, message);
+        return context.getString(messageResource);
     }
 
     @Override
